The helper that lists the tank rows on the main screen reads only the rows the RecyclerView has attached at that moment. Any tank scrolled below the visible area is left out, so an assertion on the whole list can pass or fail depending on the screen height rather than on the data. A row that is still animating out can also be counted. Tests that compare the full list of tanks need every item in adapter order, whatever fits on screen. Afterwards the list must be back at the top, so follow-up checks on the first row still hold.

Today rows walks list.getChildCount() and reads each getChildAt(i), joining the tank name and the capacity text. The comment above the loop already admits the weakness: only rows the RecyclerView currently has as children are read, so rows scrolled out of view are missed. A test that compares the whole tank list therefore depends on how many rows fit in the Robolectric window, not on what the adapter holds.

Take a database with six tanks, a number one of the tests already checks with a count query. Suppose only four rows fit at the default screen size. The present rows returns four strings, and an assertion listing all six fails even though the screen is correct. The reverse is worse: a test that expects four would pass while two tanks are wrong or missing. With the new lines, rows asks the adapter for its item count and returns six strings, one per adapter position, whatever the height.

There is a second, quieter problem with walking children. ViewGroup.getChildCount on a RecyclerView probably also counts views that are being animated out after a removal, because the RecyclerView keeps them attached and hidden until the item animator is done. Child order is also layout order, not adapter order by definition. Reading by adapter position through findViewHolderForAdapterPosition avoids both. That call skips hidden disappearing views and names exactly the item I want.

I could make the list taller so everything fits, for example by measuring it with an unspecified height. But that changes the geometry the other tests see, such as the swipe test that checks translationX on the first child. It would also not match what a user sees. Scrolling each missing position into view keeps the real size and the real layout manager behaviour.

The catch is that scrollToPosition only records a pending position and requests a layout. Under the paused looper, the layout pass runs on a later frame, and idle() alone may not reach it. So the new scrollTo helper measures the list with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. Then it calls idle() so any posted work, such as item animations, settles as after every other action here. That binds the rows around the requested position at once and does not rely on the choreographer timing.

The per-position lookup goes into an item helper taking the RecyclerView and a position. It first tries findViewHolderForAdapterPosition without scrolling, so visible rows cost nothing and the view is not disturbed. Only when that returns null does it scroll and look again. If there is still no holder, it throws an AssertionError naming the position. A row that cannot be brought on screen should fail the test loudly, not vanish from the result the way it does today. I leave the item helper package-private because other tests reach rows through getChildAt(row) and could use it the same way, but nothing existing has to change.

An edge case is the final scroll state. One test reads rows and then takes list.getChildAt(0) to check the progress bar of the first tank. If rows leaves the list scrolled to the last tank, child 0 is no longer the first item and that check silently looks at the wrong row. So rows scrolls back to position 0 after reading when there is at least one item. With an empty adapter, or a null adapter, the count is zero, the loop does nothing, and rows returns an empty list as it does now for a list with no children.

For short lists nothing visible changes. The tank list test with a single tank still gets exactly "FW 1 200.0/300.0M3". The holder for position 0 is already attached, so no scroll or extra layout happens, and the final scroll to 0 is a no-op on a list already at the top. The string format, name then a space then the capacity text, stays as it is, and so does the text helper. list, click, menu, database and row keep their signatures and behaviour.

The comments have to follow. The javadoc on rows should say that every adapter item is returned in adapter order. The old remark that scrolled-out rows are missed becomes false and has to go. The file header says the helpers read the screen and that each action ends in idle(). I extend it to say that list rows out of view are scrolled in and the list returns to the top, which stays true since scrollTo ends in idle().

What a test should pin down is a list longer than the screen. Seed enough tanks that the last ones are off screen at the default size. Assert that rows returns all of them in adapter order. Then assert that getChildAt(0) still shows the first tank's name, which proves the scroll back. A second case is a short list right after start, checking that the result matches today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start MainActivity, run queued main-thread work after every action, and read
  * both the screen and the installed database. Each action ends in idle(), so posted navigation and
- * list layout finish before a test asserts.
+ * list layout finish before a test asserts. List rows out of view are scrolled in to be read, and
+ * the list is scrolled back to the top afterwards.
  */
 package com.example.fuelcalculation;
 
@@ -60,15 +61,44 @@
         return activity.findViewById(R.id._tanklist_recyclerview);
     }
 
-    /** Each shown row as "name level/capacityM3". */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying the list out at its present size
+        // binds the rows for the new position now instead of on a later frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** The view bound to the item at position, scrolled into view first when it is not shown. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row is laid out for position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Every item of the list, in adapter order, as "name level/capacityM3". */
     static List<String> rows(MainActivity activity) {
-        // Only rows the RecyclerView currently has as children are read, so rows scrolled out of
-        // view are missed.
+        // Items are read by adapter position, so rows out of view are scrolled in and rows being
+        // animated out are skipped; the list ends scrolled back to its first item.
         List<String> rows = new ArrayList<>();
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = item(list, i);
             rows.add(text(row, R.id.item_textView_tankname) + " " + text(row, R.id.item_textView_tank_capacity));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return rows;
     }
